The waybill search screen forgets most of its criteria when the system recreates it, for example on rotation or after its process is killed in the background. The chosen status, publish dates, publisher and both addresses disappear, while typed text normally survives, so the next search silently runs with fewer conditions than the user set. A recreated screen should show the same status, dates, publisher and addresses as before and search with them. The publisher must be matched by identity, not by list position, and dropped if the freshly loaded list no longer contains that user.

The screen keeps its search criteria in two kinds of place. The comment at the top of the class says that text fields are read at click time, while status, publisher and address IDs come from fields set earlier. Those fields are ordinary members of the activity object, such as loadAddressId and unloadAddressId. When the system destroys the activity and builds a new one, the members start again from their defaults.

The platform covers only part of this. An EditText with an ID normally saves and restores its own content, so a typed waybill number or driver name comes back. A plain TextView does not keep its text by default, and no view knows about an ID held in the activity. The result is a half-restored form, which is worse than an empty one: the user sees some of the input and can easily assume the rest still applies.

The address pick makes this more than a rotation problem. Request codes 100 and 101 bring an Address back from another screen, and while that screen is in front this one is in the background and may be killed. The user then returns with one address filled in, because the result is still delivered, but with everything chosen earlier gone. That is an ordinary path through this form.

I want to use the activity's own saved state: write the criteria in onSaveInstanceState and put them back in onRestoreInstanceState. The order of callbacks suits the address case, since the platform restores state before it delivers an activity result. A newly picked load address therefore replaces only the restored load address and leaves the status, dates and unload address alone.

Keeping the activity alive through a configuration change would be another route, but it does nothing for a killed process. Static fields have the same weakness and would also leak criteria from one visit to the next. Reading saved state during creation would depend on when the base class binds views, which I would have to check. In onRestoreInstanceState creation has finished, so the views are probably bound and the picker built by then.

For the strings I store each field exactly as it stands, null included. A Bundle accepts a null string and returns null for it, so a criterion that was never touched stays null and one that was cleared to an empty string stays empty. The address IDs are saved next to the Address objects for that reason: deriving the ID from a missing address would blur those two states. The Address objects can go into the bundle because the result handler already reads them as serializable extras.

The labels need care as well as the values. The status label arrives as display text, so I save what tvStatus shows and set it again. The dates are written back into their views only when non-empty, so an unset bound keeps whatever the layout shows. For an address, the name and the 13sp text size belong together, and the result handler currently sets both, once per address. I move that pair into one small method that takes the view and the address, so a restored address looks the same as a freshly picked one.

The publisher is the awkward part, because its list is loaded asynchronously on each creation. Restoring a spinner position would be wrong twice over: there are no entries to select from yet, and the new list may be ordered differently or have gained users. I save the creator ID and look it up once the list is attached. The spinner has a blank entry first, so a user at index n in userDetails sits at position n + 1, and the test that clicks a user also adds one to the index.

Take a user who has picked status flag "1" with state "2", start date "2024-03-05" and publisher "u7", then rotates the device. Under the present lines the new activity has null in statusFlag, state and creator, the start date view is back to its layout text, and attachDataSource leaves the new list without any attempt to find "u7". A search then carries none of the four. With the new code the flag, state and date return in onRestoreInstanceState, and the date view shows "2024-03-05" again. If "u7" is at index 2 of the reloaded list, setSelectedIndex(3) makes the spinner show that user.

Now suppose "u7" has been removed from the list in the meantime. Keeping the ID would leave a filter that the form does not display, so after a complete list without that user the creator becomes an empty string and the spinner goes to position 0. The same happens when the response holds no users at all. The user sees a blank publisher and gets a search that agrees with it.

There is a window between restoring and the list's arrival, and it stays open if the load fails. During it creator still holds the saved ID while the spinner has nothing to show. I prefer keeping the criterion there, since a slow or failed request says nothing about whether the user still exists, and the wanted outcome is that the search uses what was chosen. Clearing the form during that window probably empties creator too, and in that case the lookup returns at once and selects nothing.

The response should normally come after the restore, because creation and restore run in one go on the main thread and the callback probably arrives there as well. I still do not want correctness to hang on that. If userDetails is already present when state is restored, the lookup runs from there; otherwise it runs when the list is attached. On a first visit creator is normally empty at that moment, so the lookup returns immediately and the spinner behaves as it does today.

Some things stay out on purpose. I do not save the two typed fields, since the superclass call takes care of views that keep their own content, and a second copy could only disagree with it. I do not bring an open date picker back either, only the dates already accepted. The public members keep their names and types, so the generated binding and the existing test still compile. The comments on the two address IDs name a request code as the point where each is set, which stops being the whole story, so they and the class comment need to mention the restore.

A test should set a status, both dates, a publisher and both addresses, recreate the activity, and check the fields and the visible texts. It should then run the search and compare the parameters with those sent before the recreation. Two further cases matter: a reloaded list in a different order, which must still select the same user ID, and a list without that user, which must leave creator empty. An untouched form that is recreated should keep its null fields and default labels.

@@ -5,7 +5,9 @@
  * onActivityResult, and the publisher spinner that loadUserList fills asynchronously.
  * initToolbarViews must run before any date view is tapped, because the date click handlers call
  * timePicker.show directly. On search, text fields are read at click time, while status, publisher
- * and address IDs come from fields set earlier.
+ * and address IDs come from fields set earlier. onSaveInstanceState keeps those fields, the date
+ * bounds and the status label, and onRestoreInstanceState puts them back when the screen is
+ * recreated; the publisher is selected again once its list has loaded.
  */
 package com.tordaro.mer.module.order.ui;
 
@@ -67,6 +69,20 @@
  * 搜索运单条件
  */
 public class SearchOrderAct extends BaseActivity {
+
+    /**
+     * Bundle keys for the criteria that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String KEY_STATUS_FLAG = "search_status_flag";
+    private static final String KEY_STATUS_LABEL = "search_status_label";
+    private static final String KEY_STATE = "search_state";
+    private static final String KEY_CREATE_TIME_START = "search_create_time_start";
+    private static final String KEY_CREATE_TIME_END = "search_create_time_end";
+    private static final String KEY_CREATOR = "search_creator";
+    private static final String KEY_LOAD_ADDRESS = "search_load_address";
+    private static final String KEY_LOAD_ADDRESS_ID = "search_load_address_id";
+    private static final String KEY_UNLOAD_ADDRESS = "search_unload_address";
+    private static final String KEY_UNLOAD_ADDRESS_ID = "search_unload_address_id";
 
     @BindView(R.id.iv_status_arrow)
     ImageView ivStatusArrow;
@@ -136,13 +152,14 @@
     // 卸货地
     public Address unloadAddress;
     /**
-     * ID of the chosen load address, set for request code 100 in onActivityResult and sent as
-     * loadId; it stays null until a pick or a clear, so the param map can carry null.
+     * ID of the chosen load address, set for request code 100 in onActivityResult, put back by
+     * onRestoreInstanceState and sent as loadId; it stays null until a pick or a clear, so the
+     * param map can carry null.
      */
     public String loadAddressId;
     /**
-     * ID of the chosen unload address, set for request code 101 and sent as unloadId; null until
-     * picked or cleared.
+     * ID of the chosen unload address, set for request code 101, put back by
+     * onRestoreInstanceState and sent as unloadId; null until picked or cleared.
      */
     public String unloadAddressId;
 
@@ -292,6 +309,58 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("param", hashMap);
         ActivityNavigator.startActivityWithBundle(context, SearchOrderResultAct.class, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order number and driver name are EditTexts and keep their own text; everything else
+        // lives in fields or plain TextViews and has to be saved here. Null values stay null.
+        outState.putString(KEY_STATUS_FLAG, statusFlag);
+        outState.putString(KEY_STATUS_LABEL, tvStatus.getText().toString());
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_CREATE_TIME_START, createTimeStart);
+        outState.putString(KEY_CREATE_TIME_END, createTimeEnd);
+        outState.putString(KEY_CREATOR, creator);
+        outState.putSerializable(KEY_LOAD_ADDRESS, loadAddress);
+        outState.putString(KEY_LOAD_ADDRESS_ID, loadAddressId);
+        outState.putSerializable(KEY_UNLOAD_ADDRESS, unloadAddress);
+        outState.putString(KEY_UNLOAD_ADDRESS_ID, unloadAddressId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 状态
+        statusFlag = savedInstanceState.getString(KEY_STATUS_FLAG);
+        state = savedInstanceState.getString(KEY_STATE);
+        tvStatus.setText(savedInstanceState.getString(KEY_STATUS_LABEL));
+        // 发布日期
+        createTimeStart = savedInstanceState.getString(KEY_CREATE_TIME_START);
+        if (!TextUtils.isEmpty(createTimeStart)) {
+            tvCreateTimeStart.setText(createTimeStart);
+        }
+        createTimeEnd = savedInstanceState.getString(KEY_CREATE_TIME_END);
+        if (!TextUtils.isEmpty(createTimeEnd)) {
+            tvCreateTimeEnd.setText(createTimeEnd);
+        }
+        // 装货地
+        loadAddress = (Address) savedInstanceState.getSerializable(KEY_LOAD_ADDRESS);
+        loadAddressId = savedInstanceState.getString(KEY_LOAD_ADDRESS_ID);
+        if (loadAddress != null) {
+            showAddress(tvLoadAddress, loadAddress);
+        }
+        // 卸货地
+        unloadAddress = (Address) savedInstanceState.getSerializable(KEY_UNLOAD_ADDRESS);
+        unloadAddressId = savedInstanceState.getString(KEY_UNLOAD_ADDRESS_ID);
+        if (unloadAddress != null) {
+            showAddress(tvUnloadAddress, unloadAddress);
+        }
+        // 发布人: normally the list is still loading and loadUserList selects the entry later.
+        creator = savedInstanceState.getString(KEY_CREATOR);
+        if (userDetails != null) {
+            selectRestoredCreator();
+        }
     }
 
     /**
@@ -325,6 +394,8 @@
                             }
                         }
                         niceSpinner.attachDataSource(list);
+                        // Only a restored screen already has a creator at this point.
+                        selectRestoredCreator();
                         niceSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -352,6 +423,36 @@
 
     }
 
+    /**
+     * Selects the spinner entry of the restored creator. The user is looked up by ID because the
+     * reloaded list may be ordered differently; a user who is no longer listed is dropped, so that
+     * the search never uses a publisher the screen does not show.
+     */
+    private void selectRestoredCreator() {
+        if (TextUtils.isEmpty(creator)) {
+            return;
+        }
+        if (userDetails != null) {
+            for (int i = 0; i < userDetails.size(); i++) {
+                if (creator.equals(userDetails.get(i).getUserId())) {
+                    // Position 0 is the blank entry, so users start at position 1.
+                    niceSpinner.setSelectedIndex(i + 1);
+                    return;
+                }
+            }
+        }
+        creator = "";
+        niceSpinner.setSelectedIndex(0);
+    }
+
+    /**
+     * Shows the name of a picked or restored address in its view.
+     */
+    private void showAddress(TextView addressView, Address address) {
+        addressView.setText(address.getName());
+        addressView.setTextSize(13f);
+    }
+
     // 用来接收返回的地址
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,14 +462,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 loadAddress = (Address) data.getSerializableExtra("address");
-                tvLoadAddress.setText(loadAddress.getName());
-                tvLoadAddress.setTextSize(13f);
+                showAddress(tvLoadAddress, loadAddress);
                 loadAddressId = loadAddress.getId();
             }
             if (requestCode == 101) {
                 unloadAddress = (Address) data.getSerializableExtra("address");
-                tvUnloadAddress.setText(unloadAddress.getName());
-                tvUnloadAddress.setTextSize(13f);
+                showAddress(tvUnloadAddress, unloadAddress);
                 unloadAddressId = unloadAddress.getId();
             }
         }
